Each message call opens a new balloon at its component without looking at what that component already shows. Informing twice on the same field, or showing a message over an error, stacks balloons on top of each other. There is also no way to dismiss every open balloon at once, for example when the screen changes. A component should show at most one balloon, and a new balloon should replace the old one. Balloons should also be closable all at once, through a public `closeAll()`. None of this may disturb the error state that `hasError` reports.

The factory turns every request into a `BalloonTip` built by `show`. `show` is a one-line wrapper that creates the balloon and returns it, and it keeps nothing. The only bookkeeping is the `errors` map. That map remembers which component has an error so that `hasError` can answer, and so that a second `error` call on the same component can remove the first one. Every other balloon is forgotten as soon as it is built. Nothing stops two balloons from sitting on the same component. If a field receives an `inform` while an error balloon or a titled message is still open there, both are drawn, and one ends up partly covering the other.

The close paths make this worse. `closeOnAnyClick` installs a global `AWTEventListener` for every balloon. When a press arrives in the current window, the listener closes that balloon and removes itself. Its registration does the same two steps again: remove the listener, then `closeBalloon`. So a balloon that was already closed by a click gets a second `closeBalloon` when its registration is removed later. That is exactly what happens to an error balloon. The user clicks, the balloon goes away, then the text changes or the caller removes the registration, and the close runs again on an already closed balloon. The click-only message has the reverse problem. Its mouse listener closes the balloon directly, and the registration returned through the private `close` helper would simply close it a second time.

What I want is one owner per open balloon. That owner knows the component, closes the `BalloonTip` exactly once, and runs whatever was set up to go with it, such as removing the AWT listener. It also removes itself from a map of open balloons, keyed by component. With that map, `show` can close whatever the component currently shows before it opens the new balloon. A public `closeAll()` can then walk a copy of the map and close everything. I model the owner as a small private nested class. It holds the component, the tip, a list of cleanup registrations and a `closed` flag, and it hands out a `BindingRegistration` that calls its `close`.

I do not make this class implement `BindingRegistration` itself. Every use of that type in the file goes through anonymous `new BindingRegistration() { ... }` bodies, but I cannot be sure whether it is an interface or an abstract class. Handing out an anonymous registration that delegates to `close()` works either way. The cleanups are stored as `BindingRegistration` too, which matches how the rest of the file already expresses "undo this". `CompoundRegistration` would also fit. I still want the closed flag and the map removal in the same place as the cleanups, so a dedicated class is clearer.

One alternative would be to fold this into the `errors` map and generalise that map to all balloons. That would be wrong. The `errors` map is about state, not presentation. `hasError` must keep returning true for a field whose error balloon has already been clicked away, and the error documentation promises exactly that. If an `inform` replaces the error balloon, the error itself must survive. So the new map sits beside `errors`, and the two are independent. Replacing a balloon never touches `errors`, and `closeAll()` leaves every error in place. I say so in the `error` and `closeAll` comments.

`show` changes its return type from `BalloonTip` to the new owner. It removes the previous entry for the component, closes it, builds the tip with the same arguments as before (`Orientation.LEFT_ABOVE`, the attach location, 20, 20, false), and registers the new owner. Because the old entry is removed before `close` runs, the map check inside `close` finds a different value or none, and it does not remove the wrong entry. When `close` runs for a balloon that is still current, it removes its own entry only if the map still points at itself. That covers the case where a newer balloon has already taken the slot.

`closeOnAnyClick` keeps its listener and its window test unchanged. On a matching press it now calls the owner's `close()` instead of closing the tip and removing the listener itself. The removal of the listener becomes a cleanup registered on the owner. That listener removal therefore happens on every path, whether the balloon closes by a click, by its registration, by replacement or by `closeAll()`. Previously a replaced balloon would have kept its listener until the next press. Now the listener goes away the moment the balloon is replaced. Removing the listener from inside `eventDispatched` is what the current code already does with `this`, so I am not adding a new pattern.

`messageWithTitleCloseOnlyOnClick` keeps attaching the same mouse adapter to the balloon, its contents and each child of the contents. The adapter now calls the owner's `close()`, and the method returns the owner's registration. With that, the private `close(BalloonTip)` helper has no users, so I drop it. It is private, so nothing outside depends on it.

`error` itself barely changes. It still removes the previous error registration first. That closes the previous error balloon through its owner, and the owner takes itself out of the map. `show` then finds no balloon left, unless a non-error balloon was open on the component, in which case `show` closes that one. The document listener and the `errors` bookkeeping stay as they are. The only difference is that removing the error registration after the balloon was already clicked away now hits the `closed` flag and stops there.

Take an example. Call `inform(field, "a")` and then `inform(field, "b")`. Today that gives two `BalloonTip` instances attached to `field` and two AWT listeners. Both balloons stay visible until the next press in the current window, which closes both and removes both listeners. Under the new lines, the second call closes the "a" balloon immediately and removes its listener. Exactly one balloon ("b") and one listener remain, and the map holds one entry for `field`.

A second example involves a text field. Call `error(field, "Too long")`, press the mouse somewhere in the window, then type a character. Today the press closes the balloon through the listener, and the listener removes itself. The keystroke then clears the error, which removes the compound registration. That registration calls the click registration, which removes an already removed listener and calls `closeBalloon` a second time. With the change, the press calls `close()` once: the flag is set, the cleanups run, and the tip closes. The later removal reaches `close()` again and returns at the flag. `hasError(field)` is true after the press and false after the keystroke, in both versions.

Some edge cases remain. `closeAll()` iterates over a copy of the map's values, because each `close()` removes an entry. `WeakHashMap.values()` only yields live entries. Everything here runs on the event dispatch thread, as the rest of the class already assumes, so the flag and the map need no synchronisation. A balloon closed by the library itself, for example when its component leaves the hierarchy, is not noticed and stays in the map until replaced. A later `close()` on it would still call `closeBalloon` once. That is no worse than today's registrations.

On the caller side, every signature that other code uses keeps its name, parameters and return type. That covers `inform`, both `messageWithTitle` overloads, `messageWithTitleCloseOnlyOnClick`, `error`, `hasError` and `setCurrentWindow`. The visible difference is the one the task asks for. A tooltip or password hint shown on a component that already shows a balloon now replaces that balloon instead of joining it. `closeAll()` is new and opt-in, so nothing calls it until a screen decides to.

Tests should pin down four things. Two messages on one component leave a single open balloon. A message shown over an error leaves `hasError` true. `closeAll()` closes the balloons but keeps errors. Removing a registration after its balloon was already closed, by a click or by replacement, does nothing further. The existing `hasError` assertions for an input field should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows messages in balloons attached to a component, and keeps track of the components that
- * show an error. Each call returns a registration that closes its balloon.
+ * show an error. A component shows at most one balloon: a new balloon closes the one shown
+ * there before. Each call returns a registration that closes its balloon.
  */
 public class DisplayMessageFactory {
 
@@ -39,6 +42,11 @@
 	private static final BalloonTipStyle ERROR_STYLE = new RoundedBalloonStyle(5, 5, new Color(255, 220, 220), new Color(200, 0, 0));
 
 	private static final Map<JComponent, BindingRegistration> errors = new WeakHashMap<JComponent, BindingRegistration>();
+
+	/**
+	 * The balloon each component shows, so that a new balloon replaces the one shown before.
+	 */
+	private static final Map<JComponent, OpenBalloon> balloons = new WeakHashMap<JComponent, OpenBalloon>();
 
 	/**
 	 * The window whose clicks close the balloons that close on any click; null for every window.
@@ -72,25 +80,27 @@
 	}
 
 	public static BindingRegistration messageWithTitleCloseOnlyOnClick(JComponent component, String title, String message, AttachLocation attachLocation) {
-		final BalloonTip balloon = show(component, titled(title, message), MESSAGE_STYLE, attachLocation);
+		final OpenBalloon balloon = show(component, titled(title, message), MESSAGE_STYLE, attachLocation);
 		final MouseAdapter closeOnClick = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				balloon.closeBalloon();
+				balloon.close();
 			}
 		};
-		balloon.addMouseListener(closeOnClick);
-		balloon.getContents().addMouseListener(closeOnClick);
-		for (java.awt.Component each : balloon.getContents().getComponents()) {
+		BalloonTip tip = balloon.tip;
+		tip.addMouseListener(closeOnClick);
+		tip.getContents().addMouseListener(closeOnClick);
+		for (java.awt.Component each : tip.getContents().getComponents()) {
 			each.addMouseListener(closeOnClick);
 		}
-		return close(balloon);
-	}
-
-	/**
-	 * Shows the error at the component, replacing an error shown there before. The balloon closes
-	 * on the next click. The component counts as having an error until the registration is
-	 * removed or, for a text component, until its text changes.
+		return balloon.registration();
+	}
+
+	/**
+	 * Shows the error at the component, replacing an error and any other balloon shown there
+	 * before. The balloon closes on the next click or when another balloon is shown at the
+	 * component. The component counts as having an error until the registration is removed or,
+	 * for a text component, until its text changes, even if its balloon closed before.
 	 */
 	public static BindingRegistration error(final JComponent component, String message) {
 		BindingRegistration old = errors.remove(component);
@@ -145,8 +155,27 @@
 				&& !((ValidationStrategy) strategy).isValid(((JTextComponent) component).getText());
 	}
 
-	private static BalloonTip show(JComponent component, JComponent contents, BalloonTipStyle style, AttachLocation attachLocation) {
-		return new BalloonTip(component, contents, style, Orientation.LEFT_ABOVE, attachLocation, 20, 20, false);
+	/**
+	 * Closes every balloon that is shown, for instance before the screen changes. Components keep
+	 * their errors as described at error.
+	 */
+	public static void closeAll() {
+		for (OpenBalloon each : new ArrayList<OpenBalloon>(balloons.values())) {
+			each.close();
+		}
+	}
+
+	/**
+	 * Shows a balloon at the component, closing the balloon shown there before.
+	 */
+	private static OpenBalloon show(JComponent component, JComponent contents, BalloonTipStyle style, AttachLocation attachLocation) {
+		OpenBalloon previous = balloons.remove(component);
+		if (previous != null) {
+			previous.close();
+		}
+		OpenBalloon result = new OpenBalloon(component, new BalloonTip(component, contents, style, Orientation.LEFT_ABOVE, attachLocation, 20, 20, false));
+		balloons.put(component, result);
+		return result;
 	}
 
 	private static JComponent titled(String title, String message) {
@@ -161,7 +190,7 @@
 		return result;
 	}
 
-	private static BindingRegistration closeOnAnyClick(final BalloonTip balloon) {
+	private static BindingRegistration closeOnAnyClick(final OpenBalloon balloon) {
 		final AWTEventListener closeOnPress = new AWTEventListener() {
 			@Override
 			public void eventDispatched(AWTEvent event) {
@@ -170,27 +199,64 @@
 				}
 				java.awt.Component source = (java.awt.Component) event.getSource();
 				if (currentWindow == null || SwingUtilities.getWindowAncestor(source) == currentWindow || source == currentWindow) {
-					balloon.closeBalloon();
-					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+					balloon.close();
 				}
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(closeOnPress, AWTEvent.MOUSE_EVENT_MASK);
-		return new BindingRegistration() {
+		balloon.onClose(new BindingRegistration() {
 			@Override
 			public void removeRegistration() {
 				Toolkit.getDefaultToolkit().removeAWTEventListener(closeOnPress);
-				balloon.closeBalloon();
-			}
-		};
-	}
-
-	private static BindingRegistration close(final BalloonTip balloon) {
-		return new BindingRegistration() {
-			@Override
-			public void removeRegistration() {
-				balloon.closeBalloon();
-			}
-		};
+			}
+		});
+		return balloon.registration();
+	}
+
+	/**
+	 * A balloon that is shown at a component. It closes once, releases what was registered to close
+	 * with it, and stops being the balloon of its component.
+	 */
+	private static final class OpenBalloon {
+
+		private final JComponent component;
+
+		private final BalloonTip tip;
+
+		private final List<BindingRegistration> cleanups = new ArrayList<BindingRegistration>();
+
+		private boolean closed;
+
+		OpenBalloon(JComponent component, BalloonTip tip) {
+			this.component = component;
+			this.tip = tip;
+		}
+
+		void onClose(BindingRegistration cleanup) {
+			cleanups.add(cleanup);
+		}
+
+		void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (balloons.get(component) == this) {
+				balloons.remove(component);
+			}
+			for (BindingRegistration each : cleanups) {
+				each.removeRegistration();
+			}
+			tip.closeBalloon();
+		}
+
+		BindingRegistration registration() {
+			return new BindingRegistration() {
+				@Override
+				public void removeRegistration() {
+					close();
+				}
+			};
+		}
 	}
 }
